Both setValues and setSpecificValues can only change keys that already have a line in the file. Any key in the map without a line is dropped without a word. If a user deletes a line, or a caller stores a new key in a specific settings file (a width, say), the write has no effect. Later reads then fall back to the default, or to null.

I want an opt-in option that writes such keys as new key = value lines at the end of the file. The lines must come out in a predictable order and be readable by the getters. Behaviour stays exactly as today unless the option is turned on.

Both writers copy the file line by line into a temporary file. For each non-comment line they loop over the map's keys. If the text before the first "=", trimmed, equals a key, they write key = value in place of the old line. Otherwise they copy the line as it is. After the loop the temporary file replaces the original. Nothing records which keys of the map were actually used. The comment in setValues says so plainly: keys in the map that have no line in the file are not added. The log at the end still reports that the file was changed to accommodate the changes.

Take a general file where someone deleted the timeout line and only nightmode = 1 is left. Calling setValues with timeout set to 7000 rewrites the file with nightmode = 1 and nothing else. getValue(Settings.timeout) finds no line and returns the built-in default, 5000. The caller asked for 7000 and gets 5000, and nothing reports a failure.

The specific file is worse, because it has no template. Callers set specific defaults such as volume and language, and may call setSpecificValues with a key like width that the file lacks. Today width = 1024 never reaches the file. getSpecificValue("width") returns whatever the default map holds, which for a key outside it is null. Keeping a new specific setting therefore means editing the file by hand first.

I make appending an option rather than the new default. Some callers may rely on the current rule that only existing lines are touched, and a file that grows on every write would surprise them. A boolean field starts false, and a public setter switches it on. Until it is called, both writers behave exactly as before, byte for byte. The one difference is an extra empty collection that is never written.

To know which keys went unmatched, I keep a map of pending keys. It is filled before the copy loop and only when appending is on. Each key is removed when a line matches it, right after its replacement line is written. Whatever is left after the while loop needs a new line. I use a TreeMap keyed by the key's text instead of iterating the caller's HashMap. HashMap iteration order depends on hash codes, and for the Settings constants those are probably identity based, so the order of appended lines could differ from run to run. A sorted map gives alphabetical order, which is stable and easy to describe in the setter's javadoc. For setValues the key text is settings.toString(), the same text the match and the rewritten line already use. So an appended line looks exactly like one the template would have produced.

Matching still runs against settingsMap, not against the pending map. So a key that appears on two lines still has both lines replaced, as today. The first match removes it from pending, the second finds nothing to remove, and removing an absent key does no harm. The break after the first matching map key and the replaced flag are untouched.

The appending itself goes into one private helper shared by both writers. Each writer calls it right after its while loop and before in.close() and out.close(). At that point every copied line has already ended with out.newLine(), so the new lines start on a line of their own even when the old last line was a setting. The helper writes key = value with one space on each side of "=" and a newline after each, matching the format of replaced lines. Because it writes to the temporary file, an IOException while appending is caught by the writer's existing IOException handler, and the original is never deleted. The original file is only deleted and replaced after both streams close.

Some keys can be written but never found again by getValue or getSpecificValue. This matters mostly for the string keys of the specific file. A key with leading or trailing spaces and a key containing "=" both fail the getters' rule, because the trimmed text before the first "=" would not equal the key. A key starting with "#" becomes a comment, and a key containing a line break splits into two lines. The helper skips such keys and logs an error naming them, instead of putting a line into the file that nothing can use. Null keys are left out when the pending map is built. A TreeMap cannot hold them, and a null string key never matches a line today, so skipping it keeps the current outcome. Null values stay as they are handled today: the replacement path already writes them as the text null, and the appended path does the same.

The retry path in setValues needs no special care. When the settings file is missing, the FileNotFoundException branch writes the default file and calls setValues again with the same map. That call builds a fresh pending map from the same map. Since the template holds one line for every default key, the option rarely matters there. It still applies to any key the template lacks.

The setValues comments become partly false and need mending. The javadoc must say that keys without a line are dropped unless appending is on, and then follow the copied lines. The comment beside the match must lose its flat statement that such keys are not added. setSpecificValues' javadoc still reads correctly, since it says that method works like setValues with string keys. The closing log messages stay where they are, and the messages for replaced keys are unchanged. Each appended key gets its own log line saying it had no line and is being added with its value.

With the option on, the deleted-timeout example gives nightmode = 1 followed by timeout = 7000, and getValue(Settings.timeout) then returns "7000" instead of the default "5000". In the specific example, a file holding volume = 5 and a call with width set to 1024 ends with volume = 5 and then width = 1024. getSpecificValue("width") returns "1024" instead of null. With the option off, both files come out exactly as they do now.

Existing callers construct the tool, read the two general keys, write timeout values that already have a line, and set specific values. None of them turn the option on, so all of them get the same results as today. That includes a write of width to a specific file that has no width line, which must still leave that file unchanged.

A test should pin down five things. With the option off, a key with no line still leaves the file untouched. With it on, a missing general key is appended once, and a second write replaces that appended line instead of adding another. Several missing specific keys come out in alphabetical order. A specific key containing "=" or starting with "#" is not written at all. A test should also check that comments, blank lines and existing lines are copied unchanged in front of the appended block.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tool.LoggingTool;
 
@@ -51,6 +53,43 @@
 	 * supplies a map.
 	 */
 	private HashMap<String, String> specDefaultValues = new HashMap<String, String>();
+
+	/**
+	 * Off by default, so setValues and setSpecificValues only replace lines already in the file.
+	 * When on, keys of the given map that have no line yet are added at the end of the file.
+	 */
+	private boolean appendMissingKeys = false;
+
+	/**
+	 * Chooses whether setValues and setSpecificValues add a key = value line at the end of the file
+	 * for every key of their map that no line of the file matches. Such lines follow all copied
+	 * lines, in the alphabetical order of their keys.
+	 */
+	public void setAppendMissingKeys(boolean append) {
+		this.appendMissingKeys = append;
+	}
+
+	/**
+	 * Writes one key = value line for every entry left in pending, each followed by a newline.
+	 * Keys that getValue or getSpecificValue could never match again are skipped and logged:
+	 * empty keys, keys with surrounding spaces, keys containing = or a line break and keys
+	 * starting with #.
+	 */
+	private void appendPendingKeys(BufferedWriter out, TreeMap<String, String> pending) throws IOException {
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			String key = entry.getKey();
+			if (key.isEmpty() || !key.equals(key.trim()) || key.contains("=") || key.startsWith("#")
+					|| key.contains("\n") || key.contains("\r")) {
+				LoggingTool.logError(this.getClass(), LoggingTool.getLineNumber(),
+						"Skipped adding the key '" + key + "', because it couldn't be read back from the File.");
+				continue;
+			}
+			LoggingTool.log(this.getClass(), LoggingTool.getLineNumber(),
+					"No line found for " + key + ". Adding it with the Value " + entry.getValue() + "...");
+			out.write(key + " = " + entry.getValue());
+			out.newLine();
+		}
+	}
 
 	public SettingsTool() {
 		LoggingTool.log(this.getClass(), LoggingTool.getLineNumber(),
@@ -211,7 +250,8 @@
 	/**
 	 * Rewrites the whole file through tmp.ini in the same folder: comments, blank lines and
 	 * unmatched lines are copied unchanged, matched lines become key = value, and every line gets
-	 * a newline.
+	 * a newline. Keys with no line are dropped, unless appending missing keys is switched on; then
+	 * they follow the copied lines.
 	 */
 	public void setValues(HashMap<Settings, String> settingsMap) {
 
@@ -219,6 +259,14 @@
 				"Trying to set the Values for" + settingsMap.keySet().toString());
 		// The temporary name comes from replacing Settings.ini in the absolute path with tmp.ini.
 		File f = new File(settingsFile.getAbsolutePath().replace("Settings.ini", "tmp.ini"));
+		// Keys still waiting for a matching line, sorted by name; it stays empty unless missing
+		// keys are to be appended.
+		TreeMap<String, String> pending = new TreeMap<String, String>();
+		if (appendMissingKeys) {
+			for (Settings settings : settingsMap.keySet()) {
+				pending.put(settings.toString(), settingsMap.get(settings));
+			}
+		}
 		try (BufferedReader in = new BufferedReader(new FileReader(settingsFile));
 				BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
 
@@ -233,7 +281,8 @@
 					boolean replaced = false;
 					for (Settings settings : settingsMap.keySet()) {
 						// Matches a line whose text before the first "=", trimmed, is the key, as
-						// getValue does. Keys in the map that have no line in the file are not added.
+						// getValue does. Keys in the map that have no line in the file are only
+						// added when appending missing keys is switched on.
 						if (line.split("=", 2)[0].trim().equals(settings.toString())) {
 							LoggingTool.log(this.getClass(), LoggingTool.getLineNumber(),
 									"Found matching parameter for " + settings.toString() + ". Writing new Value "
@@ -241,6 +290,7 @@
 							// The rewritten line always has one space on each side of =, whatever
 							// spacing the old line had.
 							out.write(settings.toString() + " = " + settingsMap.get(settings));
+							pending.remove(settings.toString());
 							replaced = true;
 							// Stops at the first map key that matches; replaced keeps the old line
 							// from also being written.
@@ -254,6 +304,9 @@
 				out.newLine();
 				line = in.readLine();
 			} // End of While
+
+			// Keys no line matched follow the copied lines; pending is empty unless appending is on.
+			appendPendingKeys(out, pending);
 
 			// Both streams are closed before the move so the copy is complete and the original is
 			// no longer open.
@@ -319,6 +372,15 @@
 				"Trying to set Specific settings: '" + settingsMap.keySet().toString() + "' to their new Values!");
 		// The temporary file sits next to the specific file, whatever its name.
 		File f = new File(specSettingsFile.getAbsolutePath() + ".tmp");
+		// As in setValues; null keys never match a line and are left out.
+		TreeMap<String, String> pending = new TreeMap<String, String>();
+		if (appendMissingKeys) {
+			for (String settings : settingsMap.keySet()) {
+				if (settings != null) {
+					pending.put(settings, settingsMap.get(settings));
+				}
+			}
+		}
 		try (BufferedReader in = new BufferedReader(new FileReader(specSettingsFile));
 				BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
 
@@ -339,6 +401,7 @@
 									"Found matching parameter for " + settings + ". Writing new Value "
 											+ settingsMap.get(settings) + "...");
 							out.write(settings + " = " + settingsMap.get(settings));
+							pending.remove(settings);
 							replaced = true;
 							break;
 						}
@@ -350,6 +413,8 @@
 				out.newLine();
 				line = in.readLine();
 			} // End of While
+
+			appendPendingKeys(out, pending);
 
 			in.close();
 			out.close();
